The settings list adapter builds every row from scratch. Each time the list view asks for a row, it inflates the row layout again, looks up all five child views, and sets the same typeface on them. The recycled row the list view offers is thrown away. Scrolling a longer settings list therefore keeps creating and discarding views for nothing.

The adapter should reuse the rows the list view hands back and only create a row when none is offered. A reused row must never show anything left over from the item it displayed before.

Today getView ignores its convertView argument entirely, and a comment right above the inflate call says so. On every call it runs myInflater.inflate on R.layout.setting_listview_item with a null root. Then it calls findViewById for R.id.Name, R.id.SubName, R.id.imgCustomImage, R.id.imgCustomImage2 and R.id.imgArrow, sets SETTING.TYPE_FACE_LIGHT on both text views, and fills them from the item. ListView is built to hand back rows that scrolled off screen precisely so adapters can skip that work. Without reuse, every scroll step allocates a fresh view tree and leaves the old one for the garbage collector.

I want to restructure getView around the usual holder pattern. When convertView is null, or carries a tag that is not one of ours, the adapter inflates the row and looks up the five child views once. It stores them in a small static nested holder class and attaches that holder to the row with setTag. When a usable convertView comes in, the holder is read back from its tag and no inflation or lookup happens.

I considered the lighter option of checking convertView for null and still calling findViewById on it each time. That removes the inflation but keeps five tree searches per row. The holder costs one tiny class and makes the lookup a field read.

The typeface also belongs in the creation branch. SETTING.TYPE_FACE_LIGHT with Typeface.NORMAL is the same for every row. Once set on a text view it stays there, because nothing else in this adapter touches the typeface. Setting it again on every bind is wasted work.

The real risk with recycling is stale state, since a reused row still shows whatever its previous item set. I checked the present binding code for that. Both branches of the getShowCustom test set both visibilities, so custom image and arrow are always decided afresh. The getShowCustom2 test also has both branches. The name and sub-name are always overwritten with setText.

The image is also reset on every call. getIdentifier is called every time and its result goes straight into setImageResource. When no drawable has the item's name, getIdentifier returns 0. Passing 0 leaves the view without a picture instead of keeping the previous row's one.

So the binding already writes every piece of state unconditionally, and I keep it that way. I only reroute it through the holder fields and add a comment saying why nothing in the bind section may become conditional. If someone later wraps the image lookup in "only when shown" logic, a hidden custom image would keep an old picture. That is harmless while it stays GONE, but only because the next showCustom row resolves its own image.

One example. Take a row first used for an item with getShowCustom true and an image name that resolves. It shows the custom image and hides the arrow. It then comes back as convertView for an item with getShowCustom false. The new code leaves the holder in place, hides imgCustomImage, shows imgArrow, sets imgCustomImage2 from that item's getShowCustom2, and resolves the drawable for that item's own name. It ends up looking exactly like a freshly inflated row for that item, which is what the old code would have produced.

A second example: a list with many more entries than fit on screen, scrolled from top to bottom. The old code inflates one row per getView call, so every entry scrolled into view costs a new view tree, and redraws can cost more. The new code inflates roughly as many rows as are visible at once, plus one or two. From then on it only rebinds.

I deliberately keep the null root in the inflate call. Passing parent with attachToRoot false would apply the row layout's own root layout parameters. That could change row height compared to what the settings screen shows today. This task is about reuse, not appearance, so the inflated row stays exactly as it is now.

getCount, getItem and getItemId stay untouched. So does the constructor, which MainActivity calls with getBaseContext() and its SettingListData list. The header comment and the comment on myInflater both say or imply that a row is inflated every time, so both need rewording. The comment inside getView claiming convertView is never reused goes away.

A test should confirm three things. First, calling getView with a row previously returned for another position gives back the same view object. Second, that row's texts, visibilities and image match the new item. Third, passing null still yields a freshly built row with the light typeface on both text views.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows to a settings ListView, each built from the setting row layout and filled from the
- * item at its position in the list given to the constructor. Name and sub-name use the shared
+ * item at its position in the list given to the constructor. Rows handed back by the list view are
+ * reused and refilled instead of being inflated again. Name and sub-name use the shared
  * light typeface. Each row shows either the custom image or the arrow, plus an optional second
  * custom image, and the custom image is loaded by its drawable name.
  */
@@ -23,7 +24,8 @@
 
 public class SettingListView_Adapter extends BaseAdapter {
     /**
-     * Created once from the context and used by getView to inflate every row.
+     * Created once from the context and used by getView to inflate a row only when the list view
+     * has none to hand back for reuse.
      */
     private LayoutInflater myInflater = null;
     private Context context;
@@ -60,40 +62,68 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SettingListview_Item item = (SettingListview_Item) getItem(position);
-        // A new row is inflated on every call; convertView is never reused here.
-        View v = myInflater.inflate(R.layout.setting_listview_item, null);
-        TextView txtName = (TextView) v.findViewById(R.id.Name);
-        TextView txtSubName = (TextView) v.findViewById(R.id.SubName);
-        ImageView imgCustomImage = (ImageView) v.findViewById(R.id.imgCustomImage);
-        ImageView imgCustomImage2 = (ImageView) v.findViewById(R.id.imgCustomImage2);
-        ImageView imgArrowImage = (ImageView) v.findViewById(R.id.imgArrow);
+        View v = convertView;
+        ViewHolder holder;
+        if(v == null || !(v.getTag() instanceof ViewHolder))
+        {
+            // No row to reuse: inflate one and look up its child views once, keeping them on the row.
+            v = myInflater.inflate(R.layout.setting_listview_item, null);
+            holder = new ViewHolder();
+            holder.txtName = (TextView) v.findViewById(R.id.Name);
+            holder.txtSubName = (TextView) v.findViewById(R.id.SubName);
+            holder.imgCustomImage = (ImageView) v.findViewById(R.id.imgCustomImage);
+            holder.imgCustomImage2 = (ImageView) v.findViewById(R.id.imgCustomImage2);
+            holder.imgArrowImage = (ImageView) v.findViewById(R.id.imgArrow);
+            // The typeface is the same for every row, so it is set once when the row is made.
+            holder.txtName.setTypeface(SETTING.TYPE_FACE_LIGHT,Typeface.NORMAL);
+            holder.txtSubName.setTypeface(SETTING.TYPE_FACE_LIGHT,Typeface.NORMAL);
+            v.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) v.getTag();
+        }
 
-        txtName.setText(item.getName());
-        txtName.setTypeface(SETTING.TYPE_FACE_LIGHT,Typeface.NORMAL);
-        txtSubName.setText(item.getSubName());
-        txtSubName.setTypeface(SETTING.TYPE_FACE_LIGHT,Typeface.NORMAL);
+        // A reused row still shows its previous item, so every text, visibility and image below is
+        // set on each call and none of it may become conditional.
+        holder.txtName.setText(item.getName());
+        holder.txtSubName.setText(item.getSubName());
         // The custom image and the arrow are exclusive: exactly one of the two is visible in each
         // row.
         if(item.getShowCustom())
         {
-            imgCustomImage.setVisibility(View.VISIBLE);
-            imgArrowImage.setVisibility(View.GONE);
+            holder.imgCustomImage.setVisibility(View.VISIBLE);
+            holder.imgArrowImage.setVisibility(View.GONE);
         }
         else
         {
-            imgCustomImage.setVisibility(View.GONE);
-            imgArrowImage.setVisibility(View.VISIBLE);
+            holder.imgCustomImage.setVisibility(View.GONE);
+            holder.imgArrowImage.setVisibility(View.VISIBLE);
         }
 
         if(item.getShowCustom2())
-            imgCustomImage2.setVisibility(View.VISIBLE);
+            holder.imgCustomImage2.setVisibility(View.VISIBLE);
         else
-            imgCustomImage2.setVisibility(View.GONE);
+            holder.imgCustomImage2.setVisibility(View.GONE);
 
         // Resolves the drawable at run time from the item's image name within this app's package.
+        // When no drawable has that name the id is 0, which leaves the view without a picture
+        // instead of keeping the one from the row's previous item.
         int thumbnail_id = context.getResources().getIdentifier(item.getImageName(), "drawable", context.getPackageName());
-        imgCustomImage.setImageResource(thumbnail_id);
+        holder.imgCustomImage.setImageResource(thumbnail_id);
 
         return v;
     }
+
+    /**
+     * Child views of one row, looked up when the row is inflated and kept as the row's tag so a
+     * reused row can be refilled without searching its view tree again.
+     */
+    private static class ViewHolder {
+        TextView txtName;
+        TextView txtSubName;
+        ImageView imgCustomImage;
+        ImageView imgCustomImage2;
+        ImageView imgArrowImage;
+    }
 }
